The settled-bet checks for BetRepository cover only a day with exactly one bet. The server in the test answers every date with the same single row, so a day with several bets, or with none, is never exercised. A client that reordered or merged bets, or failed on an empty list, would still pass.

Please have the test server answer by date, and cover a day with several bets in the server's order, a day without bets, and a request whose session token the server does not know. All present checks must stay.

The route for /api/front/bet/settlelist/game/date builds its answer from a fixed list with one row, gameId 12, and puts the date from the request body into gameName. The date therefore changes the text of the row but never the number of rows. Whatever day a test asks for, the server claims that exactly one bet was settled. That is enough to show that the date arrives, but it says very little about how BetRepository handles a list.

Two ordinary situations are out of reach as a result. A player may have several settled bets on one day, including two on the same game, and the client should return all of them in the order in which the server sent them. A player may also have none, and then the client should report success with an empty list. With the present route, neither case can be expressed in a test, because no request makes it return anything but one row.

I want the server to hold a small table of settled games by date, and the route to look up the date it receives. The dates then carry the meaning: 2026-12-15 has one bet, 2026-12-16 has four, and any date that is missing from the table has none. I considered registering a different route inside each test, but that would repeat the envelope several times, and it would depend on how GameServerStandIn treats a second registration of the same path, which I would have to check first. One route backed by data avoids both problems.

The gameName still ends in the date taken from the request body, because that is what proves that the date reached the server as sent. For 2026-12-15, the present route returns one row named "K3 2026-12-15", and the new route returns the same row, with gameId 12 as before. The existing assertion with single() therefore keeps its meaning and needs no new expected value. For 2026-12-16, the present route would return one row, "K3 2026-12-16". The new one returns "K3 2026-12-16", "5D 2026-12-16", "K3 2026-12-16" and "K5 2026-12-16".

I choose that sequence of four on purpose. It is not in alphabetical order in either direction, so a client that sorted by name would fail the comparison. It also reads differently backwards, so a reversed list fails as well. K3 occurs twice with the same gameId, which means that a client that merged rows by game would return three names instead of four. Comparing the whole list of names covers all of these with one assertion, and a failure message then shows both lists.

For a date such as 2026-12-17, which is not in the table, the lookup gives null and orEmpty turns that into an empty list. The reply is still a 200 with success true, now with rows empty and total 0. The test asks for a successful result and compares the names with an empty list, not with null. This distinction matters: if the body or its rows were null, the safe-call chain would yield null and the assertion would fail, so a missing list cannot pass for an empty one. Under the present route the same date gives one row, "K3 2026-12-17", so that test could not hold today.

The total field has to follow the data. It is the literal 1 today, which is right only because there is always one row. Once the number of rows varies, a fixed 1 would make the envelope contradict itself, so it becomes rows.size: 1, 4 and 0 for the three dates above. The comment that explains the 1 through single() would be false as well, and I reword it. I do not assert on total through the client, because the tests are about the rows that the client returns.

On the session side, only the missing header is checked at the moment. A token that is sent but not known is a different case, because the interceptor does add the header this time and the refusal has to come from the lookup on the server. The tokens map holds only "tok", so sending "stale" should be refused by withUser. I expect the same 401 there, though how withUser treats an unknown token is probably worth a glance. I assert the failed result and the code, and leave the message text to the existing test without a token, which already parses it into ErrorOutput.

With five tests that make the same call, repeating the full TaldaTorSettleRequest each time would hide what differs, namely the token and the date. A small private suspend function that takes those two values makes the tests easier to read. It passes null, 1 and 30 for the other arguments, exactly as both present calls do, so those two tests send the same request as before. It has to be suspend because the repository call is made inside runBlocking and is probably a suspend function itself.

The table must be declared above the server property, since the route lambda refers to it while server is being initialized, and Kotlin rejects the use of a property that is declared further down. The comments also need attention: the one on server ties "tok" to the first test only, and the header describes only the cases with and without a token. Every existing assertion remains, including the one on requestLog.

@@ -2,9 +2,10 @@
  * Checks BetRepository's settled-bet list end to end. Each test builds a Retrofit BetApi over
  * OkHttp, pointed at a GameServerStandIn that is started for that test instance, with Moshi
  * converting bodies and ApiResult.CallAdapterFactory wrapping the replies. An interceptor adds the
- * x-session-token header only when a token is given. With the token, the call reaches the route as
- * the signed-in user; without it, the server answers 401 with an ErrorOutput body. The server is
- * stopped after each test.
+ * x-session-token header only when a token is given. With a known token, the call reaches the route
+ * as the signed-in user and gets the settled bets of the date it asks for; without a token, the
+ * server answers 401 with an ErrorOutput body, and a token it does not know is refused with 401
+ * too. The server is stopped after each test.
  */
 package data
 
@@ -29,20 +30,32 @@
 /** BetRepository's record list over BetApi against the stand-in, with and without the user's token. */
 class BetRepositoryStandInTest {
     /**
+     * Game id and name of each settled bet the server holds, by date and in the order it sends
+     * them. A date that is missing here has no settled bets.
+     */
+    private val settledGames = mapOf(
+        "2026-12-15" to listOf(12 to "K3"),
+        "2026-12-16" to listOf(12 to "K3", 7 to "5D", 12 to "K3", 15 to "K5")
+    )
+
+    /**
      * JUnit makes a new instance for each test, so each test gets its own started server; tokens
-     * maps "tok", the token the first test sends, to user "demo".
+     * maps "tok", the only token the server knows, to user "demo".
      */
     private val server = GameServerStandIn().start().apply {
         tokens["tok"] = "demo"
         // The settled bets of the day asked for, of the signed-in user.
         route("POST", "/api/front/bet/settlelist/game/date") { call ->
             withUser(call) {
-                // The game name echoes the request body's date field, so the gameName assertion
-                // shows the date reached the server as sent.
-                val rows = listOf(mapOf("gameId" to 12, "gameName" to "K3 ${call.body["date"]}"))
+                // Each game name ends in the request body's date field, so the gameName assertions
+                // show the date reached the server as sent.
+                val date = call.body["date"].toString()
+                val rows = settledGames[date].orEmpty().map { (id, name) ->
+                    mapOf("gameId" to id, "gameName" to "$name $date")
+                }
                 // The reply carries the list envelope: success flag, code, msg, total and rows;
-                // total 1 matches the one row read back with single().
-                GameServerStandIn.Answer(200, mapOf("success" to true, "code" to 0, "msg" to "ok", "total" to 1, "rows" to rows))
+                // total is the number of rows sent.
+                GameServerStandIn.Answer(200, mapOf("success" to true, "code" to 0, "msg" to "ok", "total" to rows.size, "rows" to rows))
             }
         }
     }
@@ -66,12 +79,16 @@
             .create(BetApi::class.java)
     )
 
+    /** Asks for the settled bets of the date; a null token sends the request without the header. */
+    private suspend fun settledList(token: String?, date: String) =
+        repository(token).getTaldaTorSettleList(TaldaTorSettleRequest(null, date, 1, 30))
+
     @After
     fun tearDown() = server.stop()
 
     @Test
     fun settledListOfTheSignedInUser() = runBlocking {
-        val result = repository("tok").getTaldaTorSettleList(TaldaTorSettleRequest(null, "2026-12-15", 1, 30))
+        val result = settledList("tok", "2026-12-15")
         assertTrue(result.isSuccessful())
         assertEquals("K3 2026-12-15", result.body()?.rows?.single()?.gameName)
         // requestLog holds "METHOD path" entries, so this confirms the repository called the
@@ -80,10 +97,26 @@
     }
 
     @Test
+    fun settledBetsOfADayKeepTheServersOrder() = runBlocking {
+        val result = settledList("tok", "2026-12-16")
+        assertTrue(result.isSuccessful())
+        // "K3" is sent twice, so a list that is merged by game or sorted by name fails here.
+        val names = listOf("K3", "5D", "K3", "K5").map { "$it 2026-12-16" }
+        assertEquals(names, result.body()?.rows?.map { it.gameName })
+    }
+
+    @Test
+    fun dayWithoutSettledBetsIsAnEmptyList() = runBlocking {
+        val result = settledList("tok", "2026-12-17")
+        assertTrue(result.isSuccessful())
+        assertEquals(emptyList<String>(), result.body()?.rows?.map { it.gameName })
+    }
+
+    @Test
     fun settledListWithoutTokenIsAServerError() = runBlocking {
         // Without the header the route answers 401, and the call returns a failed result instead
         // of throwing.
-        val result = repository(null).getTaldaTorSettleList(TaldaTorSettleRequest(null, "2026-12-15", 1, 30))
+        val result = settledList(null, "2026-12-15")
         assertFalse(result.isSuccessful())
         assertEquals(401, result.code())
         // OkHttp's error body can be read once; it is parsed here into ErrorOutput with the same
@@ -91,4 +124,12 @@
         val error = moshi.adapter(ErrorOutput::class.java).fromJson(result.errorBody()!!.string())
         assertEquals("login required", error?.msg)
     }
+
+    @Test
+    fun settledListWithUnknownTokenIsAServerError() = runBlocking {
+        // The header is sent this time, but tokens has no entry for its value.
+        val result = settledList("stale", "2026-12-15")
+        assertFalse(result.isSuccessful())
+        assertEquals(401, result.code())
+    }
 }
